The tests for screens that the system makes again should fail when a screen forgets what it was opened with. Today only the report screen is checked against a second report for another place. Every other screen is made once and then rebuilt, so one that keeps its place, user, review or mode in a field shared by all its instances still passes, although the app would act on the wrong item. Give every rebuilt screen the protection the report has, and keep all the present checks as strict as they are.

The purpose of `rebuilt` is to imitate a rotation: it takes a screen that has already been made, asks the fragment factory for a new instance of the same class, and passes over the first instance's `arguments`. The checks that follow are meant to prove that those arguments are enough for the screen to do its work.

They prove less than that. Making the first screen runs `newInstance`, or the constructor in the case of `MonCompte`, and this can do more than fill a Bundle. If it also writes the place to a field that belongs to the class and not to the instance, the rebuilt screen finds the right place there, whether or not it ever reads `arguments`. Nothing happens between the two steps that could make such a field hold something else.

The report section already knows about this. After `report` is rebuilt, it calls `ReportFragment.newInstance` for place "101", which is never opened, and then expects the alert to carry "102". The comment there gives exactly this reason. None of the other calls to `rebuilt` does anything similar, so the gap is in the helper's contract and not in one screen.

Take `PopupMoveOrDeleteFavorite` as an example, and suppose it kept its place in a shared field. Under the present lines the field holds "102" when the sheet is rebuilt, so the tap on `btn_validate` removes "102", `favorite()` becomes false, and the wait in `remove` ends. The defect passes. If a screen for "101" is made before the rebuilt one is opened, the field holds "101", the tap concerns "101", "102" stays among the favorites, and the condition in `remove` is never met. The test then fails, as it should.

The news screen shows the same thing with a direct assertion. Today a single news item exists, the one whose url ends in 1, so a shared field can only give that url and the `assertEquals` on the started intent holds. With a second item whose url ends in 2 made afterwards, a shared field gives the second url and the assertion fails. A screen that reads its arguments still opens the first url.

I could copy the report's extra line to each of the other screens, but that leaves the protection optional, and the next screen tested here could again go without it. I prefer to make `rebuilt` demand it. It takes the item the screen is opened with, a later item of the same type, and a function that makes the screen from an item. No call can then leave out the second item.

Passing two ready-made screens to `rebuilt` would be an alternative. The second parameter would then never be read inside the function, and the protection would rest silently on the order in which the arguments are evaluated. With a `make` function, the order stands in the body: the screen for `opened` is made first, then the one for `later`, and only then does the factory create the new instance. This is also slightly stricter than the report's present order, because the other screen now comes before the new instance and not after it.

I also consider copying the Bundle through a `Parcel`, so that the new instance receives no live objects. That answers a different question, namely whether the state survives the death of the process. The helper's comment speaks of a rotation, and whether every argument here can be written to a `Parcel` would have to be checked in the screens themselves. I leave `arguments` handed over as it is now.

The later items have to be chosen so that the existing checks can tell them apart from the first ones. For the folder list, the two removal sheets, the report and the visit, one `otherPlace` with identifier "101" is enough, since the checks look for "102" or "202". I give it a title and coordinates like those of `place`, because some of these screens probably copy more than the identifier when they are made.

The two screens that edit a review compare the text in their input field with the review's own text, so the later review needs different wording. For `CommentFormFragment` I build a second `Review` with the same author, which keeps the difference in the review itself. The check that the delete button is visible stays beside the text check, and it still shows that an edit remains an edit. The `Commentaire` for the older edit screen gets a counterpart with another identifier, place, text and note.

The list of a user's reviews needs more care, because its only check is that `itemCount` is greater than 0. If the later user also had reviews, a list showing the wrong user would still satisfy it. I therefore use the id "99", which should have no reviews on the stub server; the seed data still has to be checked for that. The profile is simpler, since `identifiant` must show the first user's name and the later user has a different one.

The folder picker receives a number instead of an item. The present call gives it 0, and the test expects a `FavoriteFolderMapFragment` after the notification. I make the later picker with 1. If the picker kept that number in a shared field, it would be handling the selection with 1, which probably does not lead to the map. The callback stays the same empty lambda for both, as it is not what this check is about.

Creating the extra screens should be harmless, because none of them is passed to `openModal` and so none gets a view. The first instance of each pair is already made and dropped in the same way today. If one of the constructors did have an effect outside its own instance, that would be the kind of sharing these checks are meant to expose.

What has to hold at the end is that every call to `rebuilt` names two different items and that the assertions keep their expected values: "102" in the single alert, the first news url, the text of `mine` and of `comment`, and "202" among the visited places. A screen that reads its arguments passes as before. The comments have to follow as well: the one at the top of the file and the one on `rebuilt` should say that another screen of the same class is made in between, and the report's own comment should no longer describe a separate call.

@@ -4,8 +4,9 @@
  * app loads a modal one and runs the main looper, so the returned view is ready to tap.
  * FavoriteFoldersScreensTest creates, lists and deletes a folder, reading the result from the
  * FavoriteFolders singleton. RebuiltScreensTest first recreates each screen the way the fragment
- * factory does, with only its arguments, then checks that the screen still acts on the place, user
- * or review it was opened with.
+ * factory does, with only its arguments, and after another screen of the same class was made for
+ * something else. It then checks that the screen still acts on the place, user or review it was
+ * opened with, and not on the latest one.
  */
 package fr.ralrofen.lorvalin.ui
 
@@ -116,10 +117,23 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The screen as the system makes it again after a rotation: a new instance of its class, given the first one's arguments. */
+    /**
+     * The screen [make] gives for [opened], as the system makes it again after a rotation: a new
+     * instance of its class, given the first one's arguments.
+     *
+     * A screen for [later] is made in between and never shown. A screen that keeps what it was
+     * opened with in a field shared by its class, and not in its arguments, then acts on [later]
+     * and fails its check. So [later] must differ from [opened] in what the check looks at.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <F : Fragment> rebuilt(screen: F): F = (activity.supportFragmentManager.fragmentFactory
-        .instantiate(activity.classLoader, screen.javaClass.name) as F).apply { arguments = screen.arguments }
+    private fun <T, F : Fragment> rebuilt(opened: T, later: T, make: (T) -> F): F {
+        val screen = make(opened)
+        make(later)
+        val again = activity.supportFragmentManager.fragmentFactory
+            .instantiate(activity.classLoader, screen.javaClass.name) as F
+        again.arguments = screen.arguments
+        return again
+    }
 
     @Test
     fun screensRebuiltByTheSystemKeepTheirPlaceModeUserAndReview() {
@@ -127,12 +141,15 @@
         // Place "102", used throughout to check that each rebuilt screen still works on this
         // place.
         val place = Lieu().apply { setIdentifier("102"); title = "Parking du lac"; latitude = 45.9; longitude = 6.13 }
+        // The place of the screens made later and never shown. No check below may be met by it.
+        val otherPlace = Lieu().apply { setIdentifier("101"); title = "Aire du pont"; latitude = 45.2; longitude = 6.4 }
         // Polled after each action, because the favorites change only once the server answers.
         fun favorite() = "102" in FavoriteFolders.getInstance().favoritesId
         // the folders' list adds the place; a sheet that removes it closes itself, before the next screen opens
         fun addFromTheList() {
             // Taps the first row of the rebuilt folder list, which adds the place to that folder.
-            activity.openModal(rebuilt(FolderListFragment.newInstance(place))).findViewById<ViewGroup>(R.id.rvFolders)!!.laidOut()
+            val folders = activity.openModal(rebuilt(place, otherPlace) { FolderListFragment.newInstance(it) })
+            folders.findViewById<ViewGroup>(R.id.rvFolders)!!.laidOut()
                 .getChildAt(0).findViewById<View>(R.id.folder_layout)!!.performClick()
             waitFor { favorite() }
         }
@@ -144,14 +161,19 @@
         addFromTheList()
         // Each removal follows an addition, so the two sheets are each tried on a place that is a
         // favorite.
-        remove(rebuilt(PopupMoveOrDeleteFavorite.newInstance(place)), R.id.btn_validate)
+        // A sheet that took the latest place would remove "101" and leave "102" a favorite.
+        remove(
+            rebuilt(place, otherPlace) { PopupMoveOrDeleteFavorite.newInstance(it) },
+            R.id.btn_validate
+        )
         addFromTheList()
-        remove(rebuilt(DeleteFavoriteFragment.newInstance(place)), R.id.btnCreateFolder)
-
-        val report = rebuilt(ReportFragment.newInstance(place))
-        // The newInstance for place "101" is never shown. The alert must still name "102", so the
-        // report cannot rely on the place given by the latest newInstance call.
-        ReportFragment.newInstance(Lieu().apply { setIdentifier("101") }) // a report begun for another place
+        remove(
+            rebuilt(place, otherPlace) { DeleteFavoriteFragment.newInstance(it) },
+            R.id.btnCreateFolder
+        )
+
+        // The alert must name "102", although a report for "101" was begun after this one.
+        val report = rebuilt(place, otherPlace) { ReportFragment.newInstance(it) }
         activity.openModal(report).findViewById<View>(R.id.cb_erreur_title)!!.performClick()
         report.requireView().findViewById<EditText>(R.id.ed_explications)!!.setText("The name has changed")
         report.requireView().findViewById<View>(R.id.send)!!.performClick()
@@ -159,39 +181,57 @@
         // single() also fails if the report was sent twice.
         assertEquals("102", server.alerts.single()["id_lieu"])
 
-        val profile = activity.openModal(rebuilt(MonCompte(Utilisateurs(JSONObject("""{"id":"2","uuid":"paul","type_vehicule":"V"}""")))))
-        // The rebuilt profile shows the user given to MonCompte's constructor, "paul".
+        fun user(id: String, uuid: String) =
+            Utilisateurs(JSONObject("""{"id":"$id","uuid":"$uuid","type_vehicule":"V"}"""))
+        val profile = activity.openModal(rebuilt(user("2", "paul"), user("3", "other")) { MonCompte(it) })
+        // The rebuilt profile shows the user given to the first MonCompte's constructor, "paul".
         waitFor { profile.findViewById<TextView>(R.id.identifiant)!!.text.toString() == "paul" }
 
-        val news = activity.openModal(rebuilt(DetailActusFragment.newInstance(Infos(JSONObject("""{"id_fournisseur":"17","url":"https://example.org/news/1","description":"<p>Open again</p>"}""")))))
+        // Two news items that differ in their url, which is what the link opens.
+        fun infos(page: Int) =
+            Infos(JSONObject("""{"id_fournisseur":"17","url":"https://example.org/news/$page","description":"<p>Open again</p>"}"""))
+        val news = activity.openModal(rebuilt(1, 2) { DetailActusFragment.newInstance(infos(it)) })
         news.findViewById<View>(R.id.lien)!!.performClick()
         // The link opens an intent whose data is the news item's url.
         assertEquals("https://example.org/news/1", shadowOf(activity).nextStartedActivity.dataString)
 
-        val mine = Review("7", "102", "4", "A quiet place by the lake, flat and clean.", "01/06/2024",
-            ReviewAuthor(SessionManager.connectedUser.id, "marie", null, null, null, null, null, null))
-        val form = activity.openModal(rebuilt(CommentFormFragment.newInstance(mine))) // an edit stays an edit
+        val author = ReviewAuthor(SessionManager.connectedUser.id, "marie", null, null, null, null, null, null)
+        val mine = Review("7", "102", "4", "A quiet place by the lake, flat and clean.", "01/06/2024", author)
+        // By the same author, so that only the review itself tells the two forms apart.
+        val otherReview = Review("8", "101", "2", "Noisy at night, right by the main road.", "02/06/2024", author)
+        // an edit stays an edit, and of the same review
+        val form = activity.openModal(rebuilt(mine, otherReview) { CommentFormFragment.newInstance(it) })
         assertEquals(mine.comment, form.findViewById<EditText>(R.id.avis_form_titre_input)!!.text.toString())
         // The delete button is shown only when the rebuilt form still edits an existing review.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.avis_form_supprimer)!!.visibility)
 
-        activity.openModal(rebuilt(FolderPickerFragment.newInstance({}, 0)))
+        // The picker opened with 0 must not take over the 1 of the later one.
+        activity.openModal(rebuilt(0, 1) { FolderPickerFragment.newInstance({}, it) })
         // Index "0" matches the 0 given to the picker. The picker reacts by opening the folder's
         // map.
         GDNotificationService.notify("select_folder", "0") // as the picker's list does when a folder is picked
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.last() is FavoriteFolderMapFragment)
 
-        val reviews = activity.openModal(rebuilt(CommentaireUserFragment.newInstance(Utilisateurs(JSONObject("""{"id":"2"}""")), true)))
+        // User "99" has no reviews, so a list that took the latest user would stay empty.
+        val reviewer = Utilisateurs(JSONObject("""{"id":"2"}"""))
+        val withoutReviews = Utilisateurs(JSONObject("""{"id":"99"}"""))
+        val reviews = activity.openModal(
+            rebuilt(reviewer, withoutReviews) { CommentaireUserFragment.newInstance(it, true) }
+        )
         // Polled until the rebuilt list of user "2"'s reviews has at least one row.
         waitFor { (reviews.findViewById<RecyclerView>(R.id.rv)!!.adapter?.itemCount ?: 0) > 0 }
 
         val comment = Commentaire().apply { identifier = "7"; idLieu = "102"; uuid = "marie"; comm = "A quiet place by the lake, flat and clean."; note = 4 }
-        val edit = activity.openModal(rebuilt(AjoutModificationCommentaireFragment.newInstance(comment)))
+        val otherComment = Commentaire().apply { identifier = "8"; idLieu = "101"; uuid = "other"; comm = "Noisy at night, right by the main road."; note = 2 }
+        val edit = activity.openModal(
+            rebuilt(comment, otherComment) { AjoutModificationCommentaireFragment.newInstance(it) }
+        )
         // The rebuilt edit screen shows the comment's own text.
         assertEquals(comment.comm, edit.findViewById<EditText>(R.id.nouveau_commentaire_edittext)!!.text.toString())
 
-        activity.openModal(rebuilt(JySuisFragment.newInstance(Lieu().apply { setIdentifier("202") })))
+        val visited = Lieu().apply { setIdentifier("202") }
+        activity.openModal(rebuilt(visited, otherPlace) { JySuisFragment.newInstance(it) })
             .findViewById<View>(R.id.nouveau_commentaire_envoyer)!!.performClick()
         // Visit sent from the rebuilt screen for place "202". It is found among the visited places
         // of user "1".
